Every change report for an object goes through the same throttle: once one broadcast for an id has gone out, further reports for that id are held back until the next five-second tick. That suits bursts of attribute edits, but some changes, such as new content or relation changes a client is waiting on, should reach listeners at once. Callers need a way to mark a single change as urgent so that it is broadcast immediately, together with anything already held back for that object, inside or outside a transaction. Existing calls must behave exactly as they do now.

Today every path ends in `pub(id, keys)`. The first publish for an id goes out at once and leaves an empty list in `throttled`. Any later publish for that id before `processDeferred` swaps the map is appended to that list, and the timer merges and sends it. Inside a transaction, `changed(objectId, changeKey)` only gathers lowercased keys per object in a map kept in the transaction handler, and one after-commit callback publishes each object's set through `pub`. Neither entry point lets a caller say that a change must not wait, so even a change a user is actively waiting on can sit in a bucket for almost the whole period.

I want an opt-in flag on the single-key entry point: `changed(objectId, changeKey, urgent)`. The existing two-argument method delegates with `false`, so the content, relation and extended-attribute callers and the definition-based overload keep their present behaviour without any change on their side. I considered shortening or configuring the timer period instead, but that would weaken the throttle for every object and every key. The need is per change, and the flag keeps the burst protection where it helps.

In `pub`, an urgent publish for an id that already has a bucket must not just skip the queue. If it did, the keys buffered earlier would still be sent later and would arrive after a newer broadcast. So the urgent keys are appended to the bucket, the whole bucket is merged, and that merged set goes out now. The id then gets a fresh empty list, which opens a new window exactly as a first publish does. The tick then finds nothing for that id unless more keys arrive. If there is no bucket, urgent and normal publishes already behave the same, because both go out at once.

The merge in `processDeferred` is the same HashSet union that the urgent path needs. I move it into a small `mergeKeys(List<String[]>)` helper that both places call. The timer loop stays the same otherwise: empty buckets are skipped and non-empty ones are sent as one broadcast with the merged keys.

Inside a transaction the flag has to survive until after commit. I keep a second set of urgent object ids in the transaction handler, under its own key derived from `RTH_CHANGES_KEY`. It is created together with the changes map when the first change of the transaction arrives, so the single after-commit callback can capture both. When that callback publishes an object's keys, it passes `true` if any change to that object in the transaction was urgent. Because the object's keys are sent as one array, a mix of urgent and normal keys for the same object all go out at once. That is the natural reading, since they belong to the same commit.

Some examples. Say normal changes "name" at 0s and "status" at 1s, then an urgent "content" at 2s, all for id 9 and outside a transaction. Today "name" is broadcast at 0s and "status" and "content" wait for the tick, which sends them together. With the new lines, "name" still goes out at 0s. At 2s one broadcast carries both "status" and "content", and the bucket for 9 is empty again, so the tick sends nothing for 9. A second example: if the urgent "content" is the first change for id 4 in the window, it is sent at once and opens a bucket, the same as a normal change does today.

The header comment says that further publishes are always buffered until the tick. That is no longer true for urgent changes, so I add a sentence that explains the exception. The comment in `pub` about the empty list marking a fresh publish stays accurate, because the urgent path resets the bucket to an empty list too. `processDeferred` still swaps `throttled` outside the lock, as it does now. I leave that alone, since the urgent path takes the lock the same way the normal path does.

A test should check several things. An urgent change with no bucket is broadcast immediately. An urgent change after buffered keys broadcasts the union at once and leaves nothing for the timer. A normal change after an urgent one in the same window is buffered again. In a transaction, one urgent change to an object makes that object's whole set go out without throttling, while other objects in the same commit are throttled as before.

@@ -4,7 +4,8 @@
  * one they are published at once. pub throttles by id: the first publish for an id goes out
  * immediately and opens a bucket, and further publishes for that id before the next five-second
  * tick are buffered. The timer then sends each non-empty bucket as one merged broadcast and starts
- * a fresh map.
+ * a fresh map. A change reported as urgent skips this wait: it goes out at once, merged with any
+ * keys already buffered for that id, and opens a fresh bucket.
  */
 package valdator.roi.common;
 
@@ -29,6 +30,7 @@
  */
 public class ObjectUpdateCollector {
   private static final String RTH_CHANGES_KEY = ObjectUpdateCollector.class.getName();
+  private static final String RTH_URGENT_KEY = RTH_CHANGES_KEY + ".urgent";
 
   public static void changed(String objectId, SuperObjectClientBeanDefinition def) throws Exception {
     for (var attributes : def.getAttributes().values()) {
@@ -48,25 +50,41 @@
   }
 
   public static void changed(String objectId, String changeKey) throws Exception {
+    changed(objectId, changeKey, false);
+  }
+
+  /**
+   * Wie {@link #changed(String, String)}; mit urgent=true wird die Änderung ohne Drosselung
+   * veröffentlicht, zusammen mit bereits zurückgehaltenen Schlüsseln desselben Objekts.
+   */
+  public static void changed(String objectId, String changeKey, boolean urgent) throws Exception {
     var rth = RoiTransactionHandler.getThreadTransaction();
     if (rth == null) {
       // Keys are lowercased, so "Name" and "name" count as one key.
-      pub(objectId, new String[] { changeKey.toLowerCase() });
+      pub(objectId, new String[] { changeKey.toLowerCase() }, urgent);
     } else {
       var changes = (Map<String, Set<String>>) rth.get(RTH_CHANGES_KEY);
+      var urgentIds = (Set<String>) rth.get(RTH_URGENT_KEY);
       if (changes == null) {
         // The first change in a transaction creates the map and registers a single after-commit
-        // publisher; later changes only add to it.
+        // publisher; later changes only add to it. An object counts as urgent if any of its
+        // changes in the transaction was urgent.
         rth.put(RTH_CHANGES_KEY, changes = new HashMap<>());
+        rth.put(RTH_URGENT_KEY, urgentIds = new HashSet<>());
         final var myChanges = changes;
+        final var myUrgentIds = urgentIds;
         Transaction.afterCommit(
             () -> {
               for (var entry : myChanges.entrySet()) {
-                pub(entry.getKey(), entry.getValue().toArray(new String[0]));
+                pub(entry.getKey(), entry.getValue().toArray(new String[0]),
+                    myUrgentIds.contains(entry.getKey()));
               }
             });
       }
       changes.computeIfAbsent(objectId, k -> new HashSet<>()).add(changeKey.toLowerCase());
+      if (urgent) {
+        urgentIds.add(objectId);
+      }
     }
   }
 
@@ -78,12 +96,16 @@
         .call(ObjectUpdateCollector::processDeferred);
   }
 
-  private static void pub(String id, String[] keys) {
+  private static void pub(String id, String[] keys, boolean urgent) {
     synchronized (throttled) {
       var deferred = throttled.get(id);
       if (deferred != null) {
         deferred.add(keys);
-        return;
+        if (!urgent) {
+          return;
+        }
+        // An urgent publish takes the keys held back so far along and starts a new window.
+        keys = mergeKeys(deferred);
       }
       // An empty list marks the id as just published; later keys collect here until the next tick.
       throttled.put(id, new ArrayList<>());
@@ -103,13 +125,16 @@
         // An empty list means nothing for this id was deferred.
         if (entry.getValue().isEmpty()) continue;
 
-        Set<String> allKeys = new HashSet<>();
-        for (var keys : entry.getValue()) {
-          allKeys.addAll(Arrays.asList(keys));
-        }
-
-        Broadcast.pub("object-updated-" + entry.getKey(), allKeys.toArray(new String[0]));
+        Broadcast.pub("object-updated-" + entry.getKey(), mergeKeys(entry.getValue()));
       }
     }
   }
+
+  private static String[] mergeKeys(List<String[]> deferred) {
+    Set<String> allKeys = new HashSet<>();
+    for (var keys : deferred) {
+      allKeys.addAll(Arrays.asList(keys));
+    }
+    return allKeys.toArray(new String[0]);
+  }
 }
